The help-request list can show one person's needs under another person's name. When a row is reused and anything in its binding fails, such as a publish time the date formatter cannot handle, a role id that cannot be compared, or a missing entry in the list, the failure is only printed. Every field after the failing one keeps the previous request's text and badge. A bad value should only blank its own field, and any other failure should leave the row empty rather than showing a previous request. The file's header comment should describe what actually happens.

The adapter inflates a row once, caches its views in a ViewHolder and rebinds that holder on every call to getView. The header comment says every field is set in every bind, so a recycled row never keeps the previous item's text. That only holds when binding runs to the end. The whole binding sits in one try block, and the catch does nothing but e.printStackTrace(). The inline comment above the try admits this: the row is returned "keeping whatever text the fields had when it was thrown".

The fields are bound in a fixed order: time, needs, caption, name, role badge, description. The first step is the riskiest. When getPublishTime() is neither null nor "", the adapter calls DateTools.setformatDateDay on it and then time.toString(). If the formatter throws on a value it cannot parse, or returns null, control jumps straight to the catch. The time, needs, caption, name, badge and description then all still show the previous request. In a list of help requests that is worse than a blank row, because it attaches one household's needs to another household's entry.

The role badge is the other step that does real work. It compares getBstRoleId() with 7, 8 and 6. If that getter returns a boxed number that can be null, the first comparison throws while unboxing. That part is probably so and still has to be checked against the entity. Either way the description after the badge would then keep its old text. A null entry in the list fails even earlier: the first getter call throws, and nothing on the row is reset at all.

Here is a concrete case. The first item bound into a row has a valid time, needs "rice", caption "east village", a user name, role id 7 and a description. That row scrolls off and is reused for an item whose publish time the formatter rejects. Today the row shows the first item's date, "rice", "east village", its name, the poor-household badge and its description. After the change the time field shows the five-space placeholder and the other fields show the second item's own values. If the second item is a null entry instead, today nothing changes on screen. After the change every text field holds its placeholder and the badge is hidden.

The fix follows the header's promise instead of dropping it. The two steps that do real work get their own guard, and the outer guard learns to reset the row. Publish time formatting moves into a small helper that returns the text to show. It keeps the null-or-empty test exactly as written and returns the same five-space placeholder in that case. It calls the formatter inside its own try. It returns the formatted string when it is not null, and falls back to the placeholder when the formatter throws or returns null. The old time.toString() was only a roundabout way of using that string, so a successful format looks the same as before, including an empty result.

The badge logic moves into a helper that keeps the same comparisons in the same order: 7, 8, 6, then everything else, each with its Chinese comment. The comparisons stay as comparisons on the getter so they compile whatever numeric type it returns, and I do not have to guess it. The helper wraps them in its own try and hides the badge if anything throws. That matters for a recycled row that showed a badge before. The catch sets GONE whether the failure came from the comparison or from setImageResource after the view was made visible.

The text fields need no guard of their own. They are plain getters fed to TextUtils.isEmpty and setText. Still, the outer try stays, and its catch now calls a reset that writes every placeholder and hides the badge. If anything unexpected throws part-way through, the row ends up blank instead of half old, half new. The same reset handles a null entry: getView checks for it after list.get(position), resets the row and returns the view at once.

The blank placeholders are today spread as literals across the branches: five spaces for time and needs, two for caption and name, four for the description. The reset has to write exactly the same strings. I move them into private constants and use them in both the normal branches and the reset, so the two cannot drift. The widths are kept exactly as they are. The rows may rely on that padding, and changing it is not part of this task.

I considered a simpler route: set all fields to placeholders at the top of every bind, then fill them in. That would also stop stale text. But a failing date would still blank every field after it, so one bad timestamp would hide a request's needs and name that are perfectly valid. Guarding each risky step on its own keeps the good data visible. The upfront clear would also write each TextView twice per bind for no gain.

I also considered putting every field in its own try. For the text fields that is noise around plain getters, and the outer guard already covers them by resetting the row. Only the date formatting and the badge comparison have a known way to fail, so only they get local handling.

Callers are unaffected. The fragments build the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId stay as they are. The remove icon is still hidden once at creation, and its comment stays true. The unused loveNo field in the ViewHolder stays. The only differences a user can see come in failure cases: a bad date shows a blank date with the rest of the request, and a missing entry shows an empty row instead of stale content. Exceptions are still printed the same way and are never thrown out of getView.

The header comment gains a sentence saying exactly that. The inline comment before the try is rewritten, because its claim that failures keep the old text would otherwise become false.

A test should bind one valid item into a row and then rebind the same row with a second item. That second item should either have a publish time the formatter rejects or have a null list entry. For the bad date, assert that the time shows the five-space placeholder and that needs, caption, name and description show the second item's values. For the null entry, assert that all five text fields show their placeholders and the role image is GONE. A further case should rebind a role-7 row with a role-8 item and check that the badge is hidden. One more should check that a role-6 item shows the extremely-poor drawable, so the moved comparisons keep their old meaning.

@@ -2,7 +2,9 @@
  * Shows help requests as rows with publish date, needed items, caption, user name, description and
  * a role badge. Rows are inflated once, cached in a ViewHolder and rebound on reuse. Every field
  * is set in every bind, including blank placeholders, so recycled rows never keep the previous
- * item's text.
+ * item's text. That holds even when binding fails: a publish time that cannot be formatted only
+ * blanks the date, a role id that cannot be read only hides the badge, and any other failure
+ * (including a missing list entry) resets the whole row to its placeholders.
  */
 package com.tordedor.helplove.adapter;
 
@@ -31,6 +33,13 @@
 	private List<PublishHelp> list;
 
 	private LayoutInflater inflater;
+
+	// Blank placeholders shown when a field has no value, shared by binding and row reset.
+	private static final String PLACEHOLDER_TIME = "     ";
+	private static final String PLACEHOLDER_NEED = "     ";
+	private static final String PLACEHOLDER_ADDR = "  ";
+	private static final String PLACEHOLDER_NAME = "  ";
+	private static final String PLACEHOLDER_DESC = "    ";
 
 	public PublishHelpAdapter(Context ctx, List<PublishHelp> list) {
 		inflater = LayoutInflater.from(ctx);
@@ -76,61 +85,105 @@
 			vh = (ViewHolder) pubView.getTag();
 		}
 
-		// Any exception while binding is printed and the row is still returned, keeping whatever
-		// text the fields had when it was thrown.
+		// The publish time and the role badge are guarded on their own, so a bad date or role id
+		// only blanks that field. Any other exception is printed and the whole row is reset to
+		// placeholders instead of keeping the previous item's values.
 		try {
 
 			PublishHelp itemHelp = list.get(position);
+			if (itemHelp == null) {
+				clearRow(vh);
+				return pubView;
+			}
 			// 时间
-			if (itemHelp.getPublishTime() == null || "".equals(itemHelp.getPublishTime())) {
-				vh.txt_time.setText("     ");
-			} else {
-				String time = DateTools.setformatDateDay(itemHelp.getPublishTime());
-				vh.txt_time.setText(time.toString());
-			}
+			vh.txt_time.setText(formatPublishTime(itemHelp));
 			// 需求
 			if (!TextUtils.isEmpty(itemHelp.getItemsName())) {
 				vh.txt_need.setText(itemHelp.getItemsName());
 			} else {
-				vh.txt_need.setText("     ");
+				vh.txt_need.setText(PLACEHOLDER_NEED);
 			}
 			// 地址
 			if (TextUtils.isEmpty(itemHelp.getCaption())) {
-				vh.txt_addr.setText("  ");
+				vh.txt_addr.setText(PLACEHOLDER_ADDR);
 			} else {
 				vh.txt_addr.setText(itemHelp.getCaption());
 			}
 			// 姓名
 			if (TextUtils.isEmpty(itemHelp.getBstUserName())) {
-				vh.txt_name.setText("  ");
+				vh.txt_name.setText(PLACEHOLDER_NAME);
 			} else {
 				vh.txt_name.setText(itemHelp.getBstUserName());
 			}
 
 			// 图片标识
-			if (itemHelp.getBstRoleId() == 7) {
-				vh.img_type.setVisibility(View.VISIBLE);
-				vh.img_type.setImageResource(R.drawable.contributor_poorp);// 贫困户
-			} else if (itemHelp.getBstRoleId() == 8) {
-				vh.img_type.setVisibility(View.GONE);// 困难户
-			} else if (itemHelp.getBstRoleId() == 6) {
-				vh.img_type.setVisibility(View.VISIBLE);
-				vh.img_type.setImageResource(R.drawable.contributor_poort);// 特困户
-			} else {
-				vh.img_type.setVisibility(View.GONE);
-			}
+			bindRoleBadge(vh.img_type, itemHelp);
 			// 功能描述及描述
 			if (TextUtils.isEmpty(itemHelp.getItemsDesc())) {
-				vh.txt_desc.setText("    ");
+				vh.txt_desc.setText(PLACEHOLDER_DESC);
 			} else {
 				vh.txt_desc.setText(itemHelp.getItemsDesc());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(vh);
 		}
 
 		return pubView;
+	}
+
+	/**
+	 * 时间: the formatted publish time, or the placeholder when it is missing or cannot be
+	 * formatted.
+	 */
+	private String formatPublishTime(PublishHelp itemHelp) {
+		if (itemHelp.getPublishTime() == null || "".equals(itemHelp.getPublishTime())) {
+			return PLACEHOLDER_TIME;
+		}
+		try {
+			String time = DateTools.setformatDateDay(itemHelp.getPublishTime());
+			if (time != null) {
+				return time;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLACEHOLDER_TIME;
+	}
+
+	/**
+	 * 图片标识: shows the badge for the role, and hides it when the role has none or cannot be read.
+	 */
+	private void bindRoleBadge(ImageView img, PublishHelp itemHelp) {
+		try {
+			if (itemHelp.getBstRoleId() == 7) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.contributor_poorp);// 贫困户
+			} else if (itemHelp.getBstRoleId() == 8) {
+				img.setVisibility(View.GONE);// 困难户
+			} else if (itemHelp.getBstRoleId() == 6) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.contributor_poort);// 特困户
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets every bound field to its placeholder and hides the role badge.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.txt_time.setText(PLACEHOLDER_TIME);
+		vh.txt_need.setText(PLACEHOLDER_NEED);
+		vh.txt_addr.setText(PLACEHOLDER_ADDR);
+		vh.txt_name.setText(PLACEHOLDER_NAME);
+		vh.txt_desc.setText(PLACEHOLDER_DESC);
+		vh.img_type.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
